The login and registration steps lose their place when Android recreates a screen, for example after a rotation or after the app is dropped while the user reads a code elsewhere. Only what came with the Intent returns; the current phone number, action, area code, check code and company list are gone, and a later login can wrongly count as having a single company. A recreated step should carry on where it was, without the password being written to its saved state. Moving to a next step and coming back should also leave nothing behind in what later steps receive.

The progress of a login or registration lives in protected fields of this base class: mPhone, action, mAreaCode, mCheckCode, password and the enterprises list. onCreate fills some of them from the Intent extras and nothing else. It receives savedInstanceState, hands it to super and never looks at it again for these fields. Whatever a step learns after it opens therefore exists only in that one instance.

Android replaces the instance quite readily. A rotation does it unless the screens are declared to handle that themselves, which still has to be checked in the manifest. Losing the process in the background does it regardless, and a verification step invites that, because the user leaves the app to read a message. The new instance starts from the original extras: mCheckCode is null, mAreaCode is empty and enterprises is an empty list.

The company list shows the damage most clearly. Take a screen whose enterprises holds two entries when the terms of service screen opens, and suppose it is recreated meanwhile. When the result arrives, onActivityResult calls remoteAuth2, which sets isOnlyOneCompany from enterprises.size() <= 1. Today the size is 0 after recreation, so the flag becomes true, although it would have been false without the recreation. With the list restored the size is 2 and the flag is false, whether or not the screen was rebuilt.

The natural remedy is onSaveInstanceState in this class, since it owns the fields. Leaving it to each subclass would repeat the same entries, and the next subclass would forget one. ECLoginActivity calls super.onCreate first, so restoring inside the base onCreate means the fields are ready before its own setup runs. If a subclass then assigns one of them from its extras, it does so exactly as it does now.

I also consider writing every change of a field straight into the Intent of the screen, so that getExtras would bring it back. That needs a hook at each assignment, and subclasses assign these protected fields directly. A snapshot taken when the system asks for one catches every assignment, wherever it is made.

The extra Bundle needs saving too, because it is protected and mutable and a subclass can put its own keys there before a jump. On recreation I start from the Intent's extras, as now, and lay the saved copy over them. A key that a subclass removes from extra would come back from the Intent this way. That matches what happens today on recreation, so I accept it.

Saving extra brings up a second awkwardness. Every goto method writes its keys into the screen's own extra and forwards that same Bundle. After gotoSetPwdActivity the current screen's extra holds a check code and a password type, and after gotoSelectCompanyActivity it holds the password and the company list. If I saved it in that condition, I would store data meant for the next screen as if it belonged to this one.

The same habit already makes jumps depend on history. Suppose a screen is opened without an action extra and its action field is "register". If it calls gotoECLoginActivity first, the login screen receives no action. If the user goes through gotoECVerificationCodeActivity, returns, and then the login jump runs, the login screen receives "register" as well. With each jump working on a fresh copy of extra, both orders give the login screen the same Bundle. ECRegisterActivity uses both of these jumps, so the sequence is a plausible one.

So the jumps build their parameters from a copy with the current phone added, put their own keys into that copy, and start the step through one shared method that also plays the transition. Anything the screen itself received still travels on, as do keys a subclass puts into extra beforehand. What no longer travels is what an earlier jump from the same screen put there. The visibility and parameters of the goto methods stay the same, and the key strings keep their present values, so subclasses that read them by literal are unaffected.

The password deserves its own decision. I leave it out of the saved state and strip its key from the saved copy of extra, in case a subclass puts it there. A password that arrives in the Intent is still read from there after recreation. One that came only through remoteCheckCode2 is not restored, and the next check supplies it again. The consequence is that a subclass jumping to company selection straight after recreation, without a new check, would forward whatever the Intent held. ECVerificationCodeActivity passes the password into remoteCheckCode2 each time, so the usual route probably refills it before the jump.

Null values need a little care. The phone and the check code can legitimately be null, and a saved null reads back as null, which is right. For action and mAreaCode I read with the present field value as the default, so a missing entry leaves the initial value in place. The enterprises field is replaced by whatever the server response carries, and I do not want a rotation to fail should that ever be null. It is therefore saved only when present, and the initial empty list stays otherwise.

The list goes into the Bundle as a new ArrayList, the way gotoSelectCompanyActivity already does it, so no new demand is made on Enterprise. The copy also matters on a plain rotation, where the state may be handed over in memory and the two instances would otherwise share a list. All of it sits in one nested Bundle under a single name, so it cannot collide with whatever the superclass or a subclass saves.

Some things I leave alone on purpose. A request still running while the screen is replaced reports to the old instance as before, since moving it to the new one would mean reworking every callback. The invitation handling in onCreate runs again on recreation, as it does now, with values that come from extra. The comments saying that the same Bundle travels onwards, or that jumps write into extra, become false and have to change with the code.

A test should recreate a small subclass after setting mPhone, action, mAreaCode, mCheckCode and two enterprises, and expect all of them back, along with a key the subclass put into extra. It should check that the password is absent from the saved Bundle while one given in the Intent is still read. For the jumps, calling gotoSetPwdActivity and then gotoECLoginActivity on the same instance should give a second Intent without the check code or password type, provided the screen did not receive them itself. A first launch with no saved state should fill the fields just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base class for the login and registration steps. onCreate copies the Intent extras into
- * protected fields, and the same extra Bundle is carried to each next screen with updated keys.
+ * protected fields, and each next screen gets a copy of the extra Bundle with its own keys added.
+ * The progress made on a screen (phone, action, codes, companies, extra) is kept in the saved
+ * instance state and put back when the system recreates the screen; the password is not.
  * Requests go through the private remote method, then through overridable return* hooks or direct
  * jumps. remoteAuth2 performs the final login through MCloudBusiness. On success, loginSucceed
  * saves the user name, broadcasts ACTION_LOGIN_SUCCEED so other step screens finish, then finishes
@@ -63,7 +65,7 @@
 /**
  * 登录/注册各步界面的基类：读取上一步传来的参数(extra)，提供开放平台上的账号检查、短信验证码、
  * 上行短信验证等请求(结果通过return*方法回给子类)，各步之间的跳转，以及最终的mCloud认证登录(remoteAuth2)。
- * 登录成功时其余登录界面一并关闭。
+ * 登录成功时其余登录界面一并关闭。界面被系统重建时恢复本步的进度(密码除外)。
  */
 public abstract class LoginReqBaseFrameActivity extends SwipeBackActivity {
 
@@ -78,11 +80,25 @@
 	 */
 	private static final String EXTRA_SENDER = "sender";
 
+	/** 各步之间传递的参数名，保存界面状态时也用同样的名称 */
+	private static final String KEY_PHONE = "mPhone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ENTERPRISES = "enterprises";
+	/**
+	 * Names used only in the saved instance state. STATE_FLOW is the one Bundle that holds all of
+	 * the progress, so nothing in it can collide with what other classes save.
+	 */
+	private static final String STATE_FLOW = "login_flow_state";
+	private static final String STATE_EXTRA = "extra";
+	private static final String STATE_AREA_CODE = "mAreaCode";
+	private static final String STATE_CHECK_CODE = "mCheckCode";
+
 	/**
 	 * Set to this in onCreate, so anonymous callbacks and dialogs use it as their context.
 	 */
 	protected Activity mAct;
-	/** 上一步传来的参数，也原样传给下一步 */
+	/** 上一步传来的参数，其副本传给下一步；跳转时不会改动它 */
 	protected Bundle extra;
 	/** 本次流程：register注册，findpwd找回密码，bindphone绑定手机，login登录验证 */
 	protected String action;
@@ -97,8 +113,8 @@
 	/** 邀请人 */
 	protected UserByToken user;
 	/**
-	 * The phone or account of the current flow. It is updated by subclasses and written into extra
-	 * by each goto method.
+	 * The phone or account of the current flow. It is updated by subclasses and handed to the next
+	 * step by each goto method.
 	 */
 	protected String mPhone;
 	/**
@@ -112,9 +128,10 @@
 	protected String mCheckCode;
 	/**
 	 * Taken from extra or set by remoteCheckCode2, and forwarded by gotoSelectCompanyActivity.
+	 * Never written to the saved instance state.
 	 */
 	protected String password;
-	/** 该手机号所在的企业(验证码校验通过后) */
+	/** 该手机号所在的企业(验证码校验通过后)，界面重建后仍保留 */
 	protected List<Enterprise> enterprises = new ArrayList<Enterprise>();
 	protected Dialog dialog;
 	protected ActionBar mActionBar;
@@ -145,14 +162,23 @@
 		if (extra == null) {
 			extra = new Bundle();
 		}
-		mPhone = extra.getString("mPhone");
-		password = extra.getString("password");
+		// On a recreated screen, the extra as it was when saved is laid over the Intent's.
+		Bundle flow = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FLOW);
+		if (flow != null) {
+			extra.putAll(flow.getBundle(STATE_EXTRA));
+		}
+		mPhone = extra.getString(KEY_PHONE);
+		password = extra.getString(KEY_PASSWORD);
 		// If the extra is absent, action keeps whatever value it already holds.
-		action = extra.getString("action", action);
+		action = extra.getString(KEY_ACTION, action);
 		from = extra.getInt(ACTION_EXTRA_FROM, 0);
 		qingFrom = extra.getString(ACTION_EXTRA_QINGFROM);
 		qingUrl = extra.getString(ACTION_EXTRA_QINGURL);
 		user = (UserByToken) extra.getSerializable("inviter_user_info");
+		// The progress made on this screen is newer than what the previous step passed in.
+		if (flow != null) {
+			restoreFlowState(flow);
+		}
 		// from 1 marks an entry from an invitation; the flag and url are stored in
 		// InvitedParamUtil for later steps.
 		if (from == 1) {
@@ -168,6 +194,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FLOW, saveFlowState());
+	}
+
+	/**
+	 * 本步的当前进度，供界面重建后恢复；不含密码
+	 */
+	private Bundle saveFlowState() {
+		// A password passed in by the previous step is read from the Intent again, so it is left
+		// out here.
+		Bundle savedExtra = new Bundle(extra);
+		savedExtra.remove(KEY_PASSWORD);
+
+		Bundle flow = new Bundle();
+		flow.putBundle(STATE_EXTRA, savedExtra);
+		flow.putString(KEY_PHONE, mPhone);
+		flow.putString(KEY_ACTION, action);
+		flow.putString(STATE_AREA_CODE, mAreaCode);
+		flow.putString(STATE_CHECK_CODE, mCheckCode);
+		// The list comes from a server response, so it is saved only when there is one. The copy
+		// keeps the old and the new screen from sharing it.
+		if (enterprises != null) {
+			flow.putSerializable(KEY_ENTERPRISES, new ArrayList<Enterprise>(enterprises));
+		}
+		return flow;
+	}
+
+	/**
+	 * 恢复saveFlowState保存的进度
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFlowState(Bundle flow) {
+		mPhone = flow.getString(KEY_PHONE);
+		mCheckCode = flow.getString(STATE_CHECK_CODE);
+		// These two keep their present value when nothing was saved for them.
+		action = flow.getString(KEY_ACTION, action);
+		mAreaCode = flow.getString(STATE_AREA_CODE, mAreaCode);
+		List<Enterprise> savedEnterprises = (List<Enterprise>) flow.getSerializable(KEY_ENTERPRISES);
+		if (savedEnterprises != null) {
+			enterprises = savedEnterprises;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in onCreate.
 		unregisterReceiver(mLoginSucceedReceiver);
@@ -193,6 +264,7 @@
 		// 同意服务条款后重新认证
 		if (requestCode == MCloudBusiness.TOS_ACTIVITY && resultCode == RESULT_OK) {
 			// Re-runs authentication with the credentials still held in ShellContextParamsModule.
+			// If this screen was recreated meanwhile, onCreate has already restored its progress.
 			remoteAuth2();
 		}
 	}
@@ -407,7 +479,8 @@
 	 * 成功后登录微博并进入首页，关闭各登录界面
 	 */
 	protected void remoteAuth2() {
-		// True for zero or one company; with two companies it is false.
+		// True for zero or one company; with two companies it is false. The list is part of the
+		// saved state, so a recreated screen gives the same answer.
 		InvitedParamUtil.isOnlyOneCompany = enterprises.size() <= 1;
 		MCloudBusiness.remoteAuth(mAct, new MCloudBusiness.AuthDelegate() {
 			@Override
@@ -463,33 +536,45 @@
 
 	// ---------- 跳转 ----------
 
+	/**
+	 * 下一步的参数：本界面extra的副本，加上当前的手机号
+	 */
+	private Bundle nextStepExtra() {
+		// What this screen received travels on, but keys added for one step stay out of extra, so
+		// they reach neither a later jump from this screen nor its saved state.
+		Bundle next = new Bundle(extra);
+		next.putString(KEY_PHONE, mPhone);
+		return next;
+	}
+
+	/**
+	 * 进入下一步。The current screen stays open until the login broadcast closes it.
+	 */
+	private void gotoStep(Class<? extends Activity> step, Bundle next) {
+		ActivityIntentTools.gotoActivityNotFinishWithBundle(mAct, step, next);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	protected void gotoECLoginActivity() {
-		// Each goto writes its keys into the shared extra and forwards the whole Bundle, so values
-		// accumulate across steps. The current screen stays open until the login broadcast closes
-		// it.
-		extra.putString("mPhone", mPhone);
-		ActivityIntentTools.gotoActivityNotFinishWithBundle(mAct, ECLoginActivity.class, extra);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		gotoStep(ECLoginActivity.class, nextStepExtra());
 	}
 
 	public void gotoECVerificationCodeActivity() {
-		extra.putString("mPhone", mPhone);
-		extra.putString("action", action);
-		ActivityIntentTools.gotoActivityNotFinishWithBundle(mAct, ECVerificationCodeActivity.class, extra);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		Bundle next = nextStepExtra();
+		next.putString(KEY_ACTION, action);
+		gotoStep(ECVerificationCodeActivity.class, next);
 	}
 
 	/**
 	 * 手机号在多个企业中时选择要进入的企业
 	 */
 	protected void gotoSelectCompanyActivity() {
-		extra.putString("mPhone", mPhone);
-		extra.putString("password", password);
+		Bundle next = nextStepExtra();
+		next.putString(KEY_PASSWORD, password);
 		// Copied into a new ArrayList so the Bundle gets a Serializable value whatever List
 		// enterprises holds.
-		extra.putSerializable("enterprises", new ArrayList<Enterprise>(enterprises));
-		ActivityIntentTools.gotoActivityNotFinishWithBundle(mAct, ECSelectCompanyActivity.class, extra);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		next.putSerializable(KEY_ENTERPRISES, new ArrayList<Enterprise>(enterprises));
+		gotoStep(ECSelectCompanyActivity.class, next);
 	}
 
 	/**
@@ -499,15 +584,14 @@
 	 *            set为注册时设置密码，null为找回(重置)密码
 	 */
 	protected void gotoSetPwdActivity(String type, String fromRegister) {
-		extra.putString("mPhone", mPhone);
-		extra.putString(ECLoginActivity.EXTRA_CHECK_CODE, mCheckCode);
+		Bundle next = nextStepExtra();
+		next.putString(ECLoginActivity.EXTRA_CHECK_CODE, mCheckCode);
 		// A null type becomes reset; any other value is passed as given, as with "set" from
 		// remoteCheckCode.
-		extra.putString(ECLoginActivity.EXTRA_PWD_TYPE, type == null ? ECLoginActivity.PWD_TYPE_RESET : type);
+		next.putString(ECLoginActivity.EXTRA_PWD_TYPE, type == null ? ECLoginActivity.PWD_TYPE_RESET : type);
 		// Forwards the register origin under ECVerificationCodeActivity's FROM_REGISTER key.
-		extra.putString(ECVerificationCodeActivity.FROM_REGISTER, fromRegister);
-		ActivityIntentTools.gotoActivityNotFinishWithBundle(mAct, ECLoginActivity.class, extra);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		next.putString(ECVerificationCodeActivity.FROM_REGISTER, fromRegister);
+		gotoStep(ECLoginActivity.class, next);
 	}
 
 	// ---------- 请求结果，子类按需覆盖 ----------
